When the dialog_shopspecs binding is given a root view that is not a LinearLayout, what fails depends on which children happen to be present. If a button is missing, it reports a missing view. If both buttons are present, it fails with a bare cast error that names neither the layout nor the problem. A wrong root should always give one clear error that names the layout and the actual root class.

In `bind`, the root view is cast to `LinearLayout` partway through the lookup block. The cast sits after the two button lookups and before `rl_top`, and it becomes `llMain`. The comment beside it admits the consequence. The cast does not run if `but_cancle` or `but_confirm` is missing, because the block breaks out first and throws the NullPointerException naming that id. Once both buttons are found, a non-LinearLayout root throws a runtime ClassCastException whose message only names two widget classes. Which failure a caller sees for the same wrong root therefore depends on unrelated children, and neither message says which layout's root was wrong.

The root's type is a property of the layout as a whole, not of any single child. So it should be settled before any child lookup. I check `rootView instanceof LinearLayout` at the top of `bind` and do the cast there. I keep ClassCastException as the exception type, because that is what a wrong root already produces whenever the buttons exist, and callers that catch it keep working. The message names the layout via `getResourceName(R.layout.dialog_shopspecs)` and the actual class via `rootView.getClass().getName()`. It uses `concat` in the same way the missing-id message does. I also considered catching the exception around the cast and rethrowing, but a plain type test is simpler and does not depend on where the cast sits.

With the cast hoisted, `llMain` is declared before the `missingId` block and is still in scope at the constructor call. The old mid-block cast and its comment go away, since that comment would otherwise be false. The final `return` still casts `rootView` again. That is now always safe, so I leave it as it is. The missing-id path is unchanged for a correct root: lookups still stop at the first absent id, and the message text is the same.

Take a root that is a FrameLayout containing both buttons. Today `bind` throws a ClassCastException with the JVM's generic cast message. After the change it throws a ClassCastException saying the root of the dialog_shopspecs layout must be a LinearLayout but was android.widget.FrameLayout. Now take the same FrameLayout root without `but_cancle`. Today it throws a NullPointerException for `but_cancle`, which hides the real problem. After the change it throws the same clear ClassCastException as the first case. A LinearLayout root with all five ids present binds exactly as before, and `llMain` is the root object.

A test should cover three cases. A wrongly typed root with all children present should produce the new message. A wrongly typed root with missing children should produce the same exception, not the NullPointerException. A correct LinearLayout root missing `rv_specs` should still name `rv_specs`. The `inflate` overloads call `bind` on the freshly inflated root, so they pick up the check with no change of their own.

@@ -84,6 +84,15 @@
 
   @NonNull
   public static ShopSpecsDialogBinding bind(@NonNull View rootView) {
+    // The root doubles as llMain, so its type is checked before any child lookup; a root of the
+    // wrong type is reported the same way whether or not required children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_shopspecs);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout llMain = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -98,10 +107,6 @@
       if (butConfirm == null) {
         break missingId;
       }
-
-      // Cast before rl_top is checked, so a non-LinearLayout root throws ClassCastException even
-      // if later ids are also missing.
-      LinearLayout llMain = (LinearLayout) rootView;
 
       id = R.id.rl_top;
       RelativeLayout rlTop = rootView.findViewById(id);
